The single-wheel picker dialog can only show the user's choice by writing the chosen string into a TextView. A caller that needs to act on the choice, such as storing it, loading dependent data or telling apart entries that share the same text, has to read the text back out of the view and cannot learn which position in the array was picked. The picker should optionally tell the caller the selected position and string when the user confirms. Existing callers should work exactly as they do today, without passing anything new.

Today the dialog fills a WheelView from the string array, preselects the index of `def`, and waits for the confirm image. When it is tapped, the click handler reads `wheelView.getCurrentItem()`, writes `allPlanCodes[...]` into the supplied TextView and dismisses the dialog. That TextView is the only output. The method returns void and shows the dialog without blocking, so once `show` returns the caller has no hook that runs when the user actually confirms.

The limit matters because of how this dialog is used. The user picks one code from a list, and the screen probably wants to do more than display it. It may need to save it or refresh something that depends on it. Right now that means watching the TextView for changes, which also fires on unrelated `setText` calls, or reading it back later. The array index is lost completely. If two entries have the same text, the caller cannot tell which one was chosen, and the preselection loop shows the file already treats duplicates as something that can happen, since the last match wins.

I want an optional callback that receives both the index and the string at the moment of confirmation. I'll add a small public nested interface with one method taking an `int` index and a `String` value. I'll also add a second `show` overload that takes the same five arguments plus that listener. The existing five-argument `show` keeps its exact signature and simply delegates with a null listener, so every present call site compiles and behaves as before. The TextView is still written in every case. The callback adds to that behaviour and does not replace it.

I considered returning the Dialog from `show`, or letting callers pass a `DialogInterface.OnDismissListener`. Neither fits. A dismiss listener also fires on back-press and outside taps, where nothing was chosen, and it still does not carry the index. Changing the return type of the existing static method would break binary compatibility for no real gain. A dedicated interface with one method is the smallest thing that says exactly "the user confirmed this item". An anonymous class can implement it in the same style the file already uses for `View.OnClickListener`.

In the click handler I read the current item once into a local index and derive the value from it. The TextView and the listener then see the same selection even if the wheel were somehow still moving. The order is to write the text, dismiss the dialog, then invoke the listener if it is non-null. Calling the listener last means a listener that throws or starts another dialog cannot leave this dialog stuck open, and by the time it runs the TextView already shows the new value. The null check is what lets the old overload pass null safely.

Take the array {"A", "B", "C"} with `def` "B". The wheel starts at index 1. If the user scrolls to "C" and confirms, the current code writes "C" into the TextView and stops there. With the listener overload, the TextView still gets "C", and then the listener receives index 2 and value "C". For the array {"X", "X"} with `def` "X", the wheel still starts at index 1 because of the last-match rule. If the user confirms without scrolling, the listener receives index 1. Until now that information was unrecoverable.

Edge cases: if the user closes the dialog with back or an outside tap, the confirm handler never runs, so the listener is not called and the TextView is untouched, the same as today. A null `def` still fails in the preselection loop exactly as before. The header comment at the top of the file says the click writes the text and closes the dialog, so I'll extend it to mention the optional listener. The class-level behaviour otherwise stays as described.

A test should check four things. The five-argument `show` still sets the TextView and tolerates the null listener. With a listener, a confirm tap calls it exactly once with the index from `getCurrentItem()` and the matching array element. The call happens after the TextView holds that value. Dismissing without confirming never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a titled wheel over an array of strings, three rows visible and def
  * preselected. When the confirm image is tapped, it writes the selected string into the given
- * TextView and closes the dialog.
+ * TextView, closes the dialog and, if a listener was passed, reports the selected index and
+ * string to it. Closing the dialog without confirming does not notify the listener.
  */
 package cn.sysarel.mt.view;
 
@@ -25,8 +26,33 @@
 
     private static final String TAG = SingleWheelDataView.class.getSimpleName();
 
+    /**
+     * 选择确认回调.
+     */
+    public interface OnWheelSelectedListener {
+        /**
+         * Called once the user confirms, after the selected string has been written into the
+         * TextView and the dialog has been dismissed.
+         *
+         * @param index position of the selected item in the array
+         * @param value the selected string
+         */
+        void onSelected(int index, String value);
+    }
+
     public static void show(final Context context, final TextView textView, String def,
                             String title, final String[] allPlanCodes) {
+        show(context, textView, def, title, allPlanCodes, null);
+    }
+
+    /**
+     * Same as the five-argument show, additionally reporting the confirmed choice.
+     *
+     * @param listener notified with the selected index and string on confirm; may be null
+     */
+    public static void show(final Context context, final TextView textView, String def,
+                            String title, final String[] allPlanCodes,
+                            final OnWheelSelectedListener listener) {
 
         int defIndex = 0;
         for (int i = 0; i < allPlanCodes.length; i++) {
@@ -60,8 +86,13 @@
             public void onClick(View view) {
                 // The selection is read at tap time, so the current wheel position is what ends up
                 // in the TextView.
-                textView.setText(allPlanCodes[wheelView.getCurrentItem()]);
+                int index = wheelView.getCurrentItem();
+                String value = allPlanCodes[index];
+                textView.setText(value);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSelected(index, value);
+                }
             }
         });
 
